The home block under the main banner goes wrong when its activity has nothing usable in it. Any non-null activity wins over the poster. A missing module list makes the bind throw, and an empty one leaves a blank block while the poster's banners go unused. A module with no nodes, or with a zero width, produces an absurdly tall row. The activity should win only when at least one of its modules can be drawn. Otherwise the poster's banners should appear, and failing that the block should take no space. Unusable modules beside good ones should be skipped.

The choice between the two forms rests on one question today: is getActivity() non-null? Once it is, bindData hides the pager, shows diyLayout, clears it, and only then looks at the modules. By the time it could learn that there is nothing to draw, it has already committed to the custom-module form, and the poster sits in an else branch that can no longer be reached.

That gives three bad outcomes from one cause. If getModuleList() returns null, the for loop throws out of bindData, because nothing there catches it. If the list is empty, the loop adds no rows, yet the item still gets WRAP_CONTENT and the pager is still GONE, so the block is blank. If every module comes back as null from createModuleView, the result is the same blank block, even when the poster holds banners that could fill it.

The inner check on layoutBean looks like protection against this, but it can hardly ever fire: the field has just been assigned from a getter that returned non-null one line earlier. What is missing is a check on what the activity yields, not a second check on whether it exists.

For the activity to be judged by what it yields, createModuleView has to be honest about failure. It returns null only when something throws, and float arithmetic does not throw on a zero divisor. Take a 1080 px screen. The margin is 21, so 1038 px remain for the nodes. With an empty node list num is 0, 1038 divided as a float by zero is infinity, and the cast turns that into 2147483647 for nodeWidth.

With high 150 and wide 300, nodeHeight then becomes half of that, 1073741824 px, and createModuleView goes on to size the background and the node row with it. A zero wide does the same from the other side: with three nodes nodeWidth is a sane 346, but 150 over zero is infinity again and the height casts to 2147483647. Such a module has to count as unusable, otherwise a fallback based on finding at least one row would happily accept a monstrous one.

So I settle on building first and deciding afterwards. The rows are collected into a list before any visibility changes. If the list has entries, the custom-module form is shown exactly as now: pager hidden, old rows cleared, new rows added in module order, width and height set. If it is empty, bindData moves on to the poster, and if that has no banners either, the height goes to zero.

The obvious smaller alternative is to test for a null or empty module list before entering the activity branch. That cures the exception and the empty list, but not an activity whose modules all turn out to be undrawable, since that is known only after trying to build them. Another is to keep adding straight into diyLayout and look at its child count afterwards. That works too, but it clears and switches views before the decision is made and then has to switch them back. Collecting first keeps the decision in one spot and the view changes after it.

Inside createModuleView I check the node list and wide at the top, ahead of the background image load, so a module that is known to be unusable does not start fetching a picture nobody will see. The computed height can only be checked after the sizes are known. A height of zero or less is rejected there, which also covers a zero or negative high.

That later check matters for small ratios as well. With high 1, wide 500 and a 346 px node, the product is about 0.69 and truncates to 0. Today that yields a row nobody can see; if it still counted as a row, an activity made only of such modules would keep suppressing the poster. The cost is that its background image load has already been started, which I accept rather than reorder the view setup for so rare a case.

The ordinary case must come through untouched. With high 150, wide 300 and three nodes on the same screen, nodeWidth is 346 and nodeHeight is 173 under the present lines, and the formulas do not change, so the same row results. When a good module sits beside one with no nodes, the good row now appears alone instead of sharing the block with a gigantic neighbour. A module that throws while being built is still skipped, as it is now.

layoutBean needs some care. SecBannerClickListener keeps a reference to this holder, and the listeners on the module images probably do as well and read the layout through it. I therefore keep assigning the field before any row is built, as happens now, rather than after the rows prove usable. The consequence is that it can hold an activity that gave way to the poster, so the field's comment has to stop saying that the bind took the custom-module path. The class comment needs the same correction, because a merely non-null activity no longer takes priority.

The banner side keeps its behaviour and moves into a method of its own, so that bindData reads as three outcomes in order. The height stays at 32% of the screen width, which is 345 on 1080 px, and the start page keeps its formula: three banners give 48. The count is still never zero at the modulo, because the empty list returns before the banner method is called.

Recycling deserves a thought. A holder that showed module rows and is then bound to an activity without usable modules but with banners hides diyLayout and shows the pager. The stale rows stay attached but GONE, which is what already happens when a bean carries only a poster. If nothing can be shown, the old views also remain and the height is zero, in line with the existing comment about early returns.

Tests should pin the choice by outcome. An activity with a null module list, an empty one, and one holding only a module without nodes should each show the pager when the poster has banners, and give height 0 when it does not. A zero wide and a ratio that truncates to zero belong in the same group. A mix of one good and one unusable module should leave exactly one child in diyLayout, with the pager GONE. Finally, rebinding one holder from rows to fallback banners and back to rows should end with only the latest rows present, since that sequence exercises both the clearing and the visibility switches.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page block below the main banner in one of two forms: a stack of custom module rows
  * made of image nodes, or an auto-scrolling banner pager. initView collapses the item to zero
- * height and sets up the pager once. bindData then picks a form from the HomeBigSaleBean, with a
- * non-null activity taking priority over the poster, and sizes the item to match. Each module row
+ * height and sets up the pager once. bindData then picks a form from the HomeBigSaleBean: an
+ * activity that yields at least one module row takes priority, otherwise the poster's banners are
+ * used, and the item is sized to match. Each module row
  * comes from createModuleView, which splits the width evenly between nodes and asks createNodeView
  * for one clickable image per node. When the needed data is missing, the item stays at zero height
  * so it takes no space.
@@ -30,6 +31,7 @@
 import com.jf.lkrj.utils.ScreenUtils;
 import com.jf.lkrj.widget.autoscroll.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSecBannerViewHolder extends HomeViewHolder {
@@ -43,7 +45,8 @@
      */
     private SkipkeyBannerPagerAdapter pagerAdapter;
     /**
-     * Holds the activity layout from the most recent bind that took the custom-module path.
+     * Holds the activity layout from the most recent bind that carried one, whether or not any of
+     * its modules could be shown.
      */
     DiyLayoutBean layoutBean;
 
@@ -81,53 +84,75 @@
             itemView.getLayoutParams().height=0;
             return;
         }
-        if (bigSaleBean.getActivity() != null) {
-            layoutBean = bigSaleBean.getActivity();
-            if(layoutBean==null){
-                itemView.getLayoutParams().height=0;
-                return;
-            }
+        // The rows are built before any view is touched, so the form is chosen by what can be shown.
+        List<View> moduleRows = createModuleRows(bigSaleBean.getActivity());
+        if (!moduleRows.isEmpty()) {
             bannerVp.setVisibility(View.GONE);
             diyLayout.setVisibility(View.VISIBLE);
             // The holder is recycled, so rows from the previous bind are cleared first; otherwise
             // rows would pile up on every bind.
             diyLayout.removeAllViews();
-            for (DiyModuleListBean diyModuleListBean : layoutBean.getModuleList()) {
-                View nodeParent = createModuleView(diyModuleListBean);
-                // A module whose row fails to build comes back as null and is skipped, so the
-                // other modules still show.
-                if (nodeParent != null) {
-                    diyLayout.addView(nodeParent);
-                }
+            for (View moduleRow : moduleRows) {
+                diyLayout.addView(moduleRow);
             }
             itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             // WRAP_CONTENT lets the item grow to the total height of the module rows just added.
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            if(bigSaleBean.getPoster()==null){
-                itemView.getLayoutParams().height=0;
-                return;
-            }
-            List<SkipBannerBean> banner = bigSaleBean.getPoster().getBanner();
-            if (banner == null || banner.size() == 0) {
-                itemView.getLayoutParams().height=0;
-                return;
-            }
-            diyLayout.setVisibility(View.GONE);
-            bannerVp.setVisibility(View.VISIBLE);
-
-            // The banner height is 32% of the screen width. For example, 1080 px wide gives 345.6,
-            // which the cast truncates to 345.
-            itemView.getLayoutParams().height= (int) (ScreenUtils.getScreenWidth()*0.32f);
-            pagerAdapter.setData(banner);
-            bannerCount=banner.size();
-            // Picks the largest multiple of bannerCount that is not above 50. For example, 3
-            // banners gives 50 - 50 % 3 = 50 - 2 = 48.
-            int target=50-50%bannerCount;
-            bannerVp.setOffscreenPageLimit(1);
-            scrollBannerTo(target);
-        }
-
+            return;
+        }
+
+        List<SkipBannerBean> banner = null;
+        if (bigSaleBean.getPoster() != null) {
+            banner = bigSaleBean.getPoster().getBanner();
+        }
+        if (banner == null || banner.size() == 0) {
+            itemView.getLayoutParams().height=0;
+            return;
+        }
+        bindPosterBanner(banner);
+    }
+
+    /**
+     * Builds a row for every usable module of the activity, in order. The result is empty when
+     * there is no activity or none of its modules can be shown.
+     */
+    private List<View> createModuleRows(DiyLayoutBean activity) {
+        List<View> moduleRows = new ArrayList<>();
+        if (activity == null) {
+            return moduleRows;
+        }
+        // Set before any row is built, because the node click listeners are created with this holder.
+        layoutBean = activity;
+        if (activity.getModuleList() == null) {
+            return moduleRows;
+        }
+        for (DiyModuleListBean diyModuleListBean : activity.getModuleList()) {
+            View moduleRow = createModuleView(diyModuleListBean);
+            // An unusable module comes back as null and is skipped, so the other modules still show.
+            if (moduleRow != null) {
+                moduleRows.add(moduleRow);
+            }
+        }
+        return moduleRows;
+    }
+
+    /**
+     * Shows the pager with the given banners, which must not be empty.
+     */
+    private void bindPosterBanner(List<SkipBannerBean> banner) {
+        diyLayout.setVisibility(View.GONE);
+        bannerVp.setVisibility(View.VISIBLE);
+
+        // The banner height is 32% of the screen width. For example, 1080 px wide gives 345.6,
+        // which the cast truncates to 345.
+        itemView.getLayoutParams().height= (int) (ScreenUtils.getScreenWidth()*0.32f);
+        pagerAdapter.setData(banner);
+        bannerCount=banner.size();
+        // Picks the largest multiple of bannerCount that is not above 50. For example, 3
+        // banners gives 50 - 50 % 3 = 50 - 2 = 48.
+        int target=50-50%bannerCount;
+        bannerVp.setOffscreenPageLimit(1);
+        scrollBannerTo(target);
     }
 
     /**
@@ -141,8 +166,18 @@
         }
     }
 
+    /**
+     * Builds one module row, or returns null when the module has no nodes, has no usable size or
+     * fails to build.
+     */
     private View createModuleView(DiyModuleListBean diyModuleListBean) {
         try {
+            List<DiyNodeDTOListBean> diyNodeDTOListBeans = diyModuleListBean.getNodeDTOList();
+            // Both the node count and the width are divisors below; a zero would not throw but give
+            // a row of enormous height.
+            if (diyNodeDTOListBeans == null || diyNodeDTOListBeans.size() == 0 || diyModuleListBean.getWide() <= 0) {
+                return null;
+            }
             // The side margin is 2% of the screen width, so 1080 px gives 21 px on each side of
             // the node row.
             int margin = (int) (ScreenUtils.getScreenWidth() * 0.02);
@@ -154,7 +189,6 @@
             bgImg.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImageNoRound(bgImg, diyModuleListBean.getBgImg(), R.drawable.ic_transparent);
 
-            List<DiyNodeDTOListBean> diyNodeDTOListBeans = diyModuleListBean.getNodeDTOList();
             int num = diyNodeDTOListBeans.size();
             // Nodes share the width inside the margins equally. For example, 1080 - 2 × 21 = 1038,
             // which split over 3 nodes gives 346 px each.
@@ -162,6 +196,10 @@
             // Keeps the module's high/wide ratio at the node width. For example, high 150 and wide
             // 300 with a 346 px node gives 0.5 × 346 = 173 px.
             int nodeHeight = (int) ((diyModuleListBean.getHigh() * 1.0f / diyModuleListBean.getWide()) * nodeWidth);
+            // A row without height cannot be seen, so it must not count as something to show.
+            if (nodeHeight <= 0) {
+                return null;
+            }
 
             // The background image and the node row both span the full screen width at node
             // height, stacked in the FrameLayout so the nodes draw over the background.
